The byte order codecs quietly give wrong answers on bad input. Decoding from an input stream that ends early treats the missing bytes as 0xff, so a truncated record decodes to a plausible but wrong number. Lengths outside one to eight bytes are not rejected either. A zero length makes the little-endian array decoder return the byte just before the offset. A length over eight makes the little-endian encoder write copies of the low bytes past the eighth byte. These cases should fail with a clear exception, so that corrupt values cannot pass silently into fraud scoring.

The enum has two constants. Each has an encoder and two decoders, one reading from a byte array and one peeking at an input stream. The javadoc on the abstract encode and array decodeLong methods says the length is "[<= 8]". Nothing enforces this. The comment in the big-endian array decoder also says the length "must be at least 1", and nothing enforces that either. The stream decoders call istream.read() and mask the result with 0xff before anything checks it. That masking is the most serious fault here.

InputStream.read() returns -1 at end of stream, and -1 & 0xff is 0xff. Take a big-endian stream holding only the byte 0x01, decoded with offset 0 and length 2. Today the first read gives 0x01, the second gives -1, and the result is 0x01ff, or 511. The caller has no way to tell this from a real value. A length prefix decoded this way, as the L codec probably does for its width w, would then direct the reader to consume hundreds of bytes that do not exist. For the little-endian stream decoder, the bytes {0x02} with length 2 give 0x02 | 0xff << 8, which is 0xff02. The cause is the same in both places: end of stream never reaches the caller.

The length faults are just as concrete. In the little-endian array decoder, length 0 with buf {0x11, 0x22} and offset 1 sets i to 0 and reads rv as 0x11. The loop test --i >= 1 then fails at once, so the method returns 0x11. That byte lies before the offset the caller asked for. The big-endian array decoder reads buf[offset] whatever the length, so length 0 returns one byte. The little-endian encoder always writes buf[offset], so length 0 still writes a byte. At the other end, a length of 9 in the little-endian encoder reaches i = 8 with s = 64. Java masks a long shift count to six bits, so val >>> 64 is val itself, and the ninth byte gets the low byte again. For 0x0102 the ninth byte becomes 0x02 when it should be zero. The array decoders shift the earliest bytes out of the long once the length passes eight, so they drop high-order data without a word.

I want one rule for every entry point: the length must lie between 1 and 8, and a stream must supply every byte the value needs. Breaking either rule raises an exception, and the buffer or stream is left as it was. An IllegalArgumentException fits a bad length, because it is a caller error, like the IllegalArgumentException that valueFor already lets escape from valueOf. A truncated stream is an I/O condition, and java.io.EOFException is the standard IOException subtype for it. The stream decoders already declare IOException, so no signature changes and no caller has to be rewritten.

I will put the two checks in two private static helpers on the enum, one for the length and one that reads a single byte and throws EOFException on -1. The constant bodies are anonymous classes nested in the enum, so they can call private static members of the enclosing type. This also keeps the message text in one place for both orders. I considered two other routes. One was to copy the check into each of the six methods. The other was to pad a short stream with zeros, as the comment in the big-endian array decoder describes for short lengths. Copying the check invites the two constants to drift apart. Zero padding would still hide a truncated record. Zero extension is right for a short length because the caller asked for fewer bytes. It is wrong for missing bytes, which mean the data is damaged.

The helper returns the byte as an int from 0 to 255. That makes the & 0xff mask in the stream loops redundant, so the reads become readByte(istream) directly. The little-endian stream loop still casts to long before shifting by s. Without the cast, a shift of 24 into the sign bit of an int would sign-extend.

Where each check sits matters. In the array methods, the length check runs before any index is computed, so a bad length never touches the array. The encoders therefore write nothing on failure. In the stream methods, the length check runs before istream.mark. A bad length leaves the stream untouched, and the try/finally that resets it is never entered. The end-of-stream check runs inside the try, so when it throws, the existing finally still calls istream.reset(). The stream keeps its peek semantics and is back where it started. A caller can then report the error without having lost its place. As the existing comment says, reset still throws if the stream does not support mark. That part is unchanged.

The big-endian encoder hands off to Bytes.putLong. I do not know for sure how that method treats a length over eight or under one, and it probably has no check that matches this enum's contract. I check the length before the call, so both orders reject the same inputs no matter what that helper does. The double overload of encode goes through encode(long, ...), so it inherits the check without any change of its own.

The comments have to follow the code. The big-endian array decoder's remark that the length "must be at least 1, since buf[offset] is always read" becomes a statement that the range is now checked. The little-endian encoder's "At least one byte is always written" becomes the same statement for writing. The abstract javadoc goes from "[<= 8]" to "[1, 8]" and gains @throws clauses. The stream decoder gets javadoc for the first time, stating the peek behaviour and the EOFException. The mark/reset comment in the big-endian stream decoder stays true and stays as it is.

Current callers pass 8 or 4 from DynamicFieldValueType. The IEEE codec passes 8 for its constant, and it and the L codec pass a width w, which is probably between 1 and 8. None of these should notice any difference. Output for every length from 1 to 8, on complete input, is byte for byte the same. The only new behaviour is on input that was already being mishandled. If some caller does pass w = 0, it will now fail where before it got one arbitrary byte. That is the intent, and it is worth checking the width tables in those codecs when testing.

The enum has two idioms in play: static fields such as NATIVE reference the constants, and the constant bodies call helpers in methods. Static members referenced from methods, not constructors, are fine in an enum. The helpers are plain static methods with no state, so initialisation order is not a concern.

A test should pin these cases. First, a big-endian stream {0x01} decoded with length 2 throws EOFException, and afterwards the stream's next read still returns 0x01, which shows the reset happened. Second, the little-endian equivalent with {0x02} throws the same way. Third, decodeLong with length 0 and with length 9 throws IllegalArgumentException in both orders, for both the array and the stream forms. Fourth, encode with length 0 or 9 throws and leaves a pre-filled buffer unchanged.

Round trips should also be covered, to show nothing else moved. Encoding 0x0102 with length 2 little-endian gives {0x02, 0x01} and decodes back to 0x0102. Big-endian {0x01, 0x02} with length 2 decodes to 0x0102, from both an array and a ByteArrayInputStream. A full eight-byte round trip of 0xFFFFFE0000000000L in BIG_ENDIAN should return the same long, since the IEEE codec depends on exactly that value.

@@ -1,5 +1,6 @@
 package com.ralnoro.finance.fraud.transaction.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,14 +16,17 @@
 
         @Override
         public void encode(final long val, final byte[] buf, final int offset, final int length) {
+            // Checked here so both orders reject the same lengths before anything is written.
+            checkLength(length);
             // Bytes.putLong writes the low-order length bytes, most significant first.
             Bytes.putLong(buf, offset, val, length);
         }
 
         @Override
         public long decodeLong(final byte[] buf, final int offset, final int length) {
-            // length must be at least 1, since buf[offset] is always read. Lengths under 8 are
+            // length is checked to be 1 to 8 before buf[offset] is read. Lengths under 8 are
             // zero-extended: {0x01, 0x02} with length 2 gives 0x0102.
+            checkLength(length);
             long rv = buf[offset] & 0xff;
             // buf[offset] is the most significant byte
             for (int i = offset + 1, e = offset + length; i < e; i++) {
@@ -36,16 +40,20 @@
         public long decodeLong(InputStream istream, int offset, int length) throws IOException {
             // mark and reset make this a peek: the stream position is the same afterwards. The
             // stream must support mark, or reset throws.
+            // A bad length is rejected before the stream is touched.
+            checkLength(length);
             istream.mark(offset + length); // no-op for ByteArrayInputStream
 
             try {
                 InputStreamUtils.skip(istream, offset);
 
-                long rv = istream.read() & 0xff;
+                // readByte throws EOFException rather than returning -1; the finally still
+                // resets the stream.
+                long rv = readByte(istream);
                 // Runs length - 1 more times after the first byte, each shifting earlier bytes up.
                 for (int i = length; --i > 0;) {
                     rv <<= 8;
-                    rv |= (istream.read() & 0xff);
+                    rv |= readByte(istream);
                 }
                 return rv;
 
@@ -62,7 +70,9 @@
         @Override
         public void encode(final long val, final byte[] buf, final int offset, final int length) {
             // buf[offset] gets the least significant byte. For example, 0x0102 with length 2
-            // writes {0x02, 0x01}. At least one byte is always written.
+            // writes {0x02, 0x01}. length is checked to be 1 to 8 before anything is written, so
+            // no shift reaches 64 bits.
+            checkLength(length);
             buf[offset] = (byte)val;
             // buf[offset + length - 1] is the most significant byte
             for (int i = 1, s = 8; i < length; i++, s += 8) {
@@ -73,7 +83,8 @@
         @Override
         public long decodeLong(final byte[] buf, int offset, int length) {
             // Starts at the most significant (last) byte and shifts it up as lower bytes are
-            // added.
+            // added. A length of 0 would start before offset, so the length is checked first.
+            checkLength(length);
             int i = offset + length - 1;
             long rv = buf[i] & 0xff;
             // buf[offset+length-1] is the most significant byte
@@ -86,16 +97,20 @@
 
         @Override
         public long decodeLong(InputStream istream, int offset, int length) throws IOException {
+            // A bad length is rejected before the stream is touched.
+            checkLength(length);
             istream.mark(offset + length); // no-op for ByteArrayInputStream
 
             try {
                 InputStreamUtils.skip(istream, offset);
 
-                long rv = istream.read() & 0xff;
+                // readByte throws EOFException rather than returning -1; the finally still
+                // resets the stream.
+                long rv = readByte(istream);
                 // the first byte read is the least significant one
                 for (int i = length, s = 8; --i > 0; s += 8) {
                     // Each later byte goes 8 bits higher, so {0x02, 0x01} reads as 0x0102.
-                    rv |= ((long)(istream.read() & 0xff)) << s;
+                    rv |= ((long)readByte(istream)) << s;
                 }
                 return rv;
 
@@ -143,7 +158,9 @@
      * @param buf
      * @param offset
      * @param length
-     *            [<= 8]
+     *            [1, 8]
+     * @throws IllegalArgumentException
+     *             if length is outside [1, 8]; nothing is written then
      */
     public abstract void encode(long val, byte[] buf, int offset, int length);
 
@@ -166,12 +183,59 @@
      * @param buf
      * @param offset
      * @param length
-     *            [<= 8]
+     *            [1, 8]
      * @return long value
+     * @throws IllegalArgumentException
+     *             if length is outside [1, 8]
      */
     public abstract long decodeLong(byte[] buf, int offset, int length);
 
+    /**
+     * Peeks the long value at the given offset of the stream using this order. The stream is
+     * reset to its starting position afterwards, including when an exception is thrown after
+     * the mark.
+     * 
+     * @param istream
+     *            a stream supporting mark and reset
+     * @param offset
+     * @param length
+     *            [1, 8]
+     * @return long value
+     * @throws IllegalArgumentException
+     *             if length is outside [1, 8]; the stream is not touched then
+     * @throws EOFException
+     *             if the stream ends before length bytes are read
+     */
     public abstract long decodeLong(InputStream istream, int offset, int length) throws IOException;
+
+    /**
+     * Rejects lengths that do not fit a long.
+     * 
+     * @param length
+     *            number of bytes to encode or decode
+     */
+    private static void checkLength(final int length) {
+        // 8 is the number of bytes in a long
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
+    }
+
+    /**
+     * Reads one byte, failing instead of returning -1 at the end of the stream.
+     * 
+     * @param istream
+     * @return the byte read, in [0, 255]
+     * @throws EOFException
+     *             if the stream has ended
+     */
+    private static int readByte(final InputStream istream) throws IOException {
+        final int b = istream.read();
+        if (b < 0) {
+            throw new EOFException("stream ended before all bytes of the value were read");
+        }
+        return b;
+    }
 
     /**
      * @return the reverse order
